Inflating the section layout more than once into the same parent does not give usable bindings. Every call searches the whole parent for the same two ids, so the second binding can end up holding the first section's title and description, and filling it overwrites the first section. A screen that stacks several sections in one container needs each inflated binding to refer to the texts that its own call put there. The parent stays the root, binding an existing view works as before, and a missing text still raises the same error.

The weakness sits in the last step of inflate. It attaches R.layout.row_section to the given parent and then calls bind(root), which knows nothing except that parent. bind looks for R.id.rowLandingSectionTvDescription and R.id.rowLandingSectionTvTitle through ViewFinder.findChildViewById(id, rootView). After a second inflation into the same parent, each id exists twice under it, and both calls pass exactly the same arguments. Nothing tells the lookup which pair was just created, so it probably answers with the first match, as Android's own id lookup does.

Take an empty vertical container and suppose the layout contributes two direct children, the two texts. The first inflate leaves children 0 and 1, and its title binding is right. I set it to "Profile". The second inflate leaves children 0 to 3, but with a first-match lookup its rowLandingSectionTvTitle is still the title among children 0 and 1. Setting "Alerts" through the second binding turns the first heading into "Alerts" and leaves the new heading with whatever the layout gives it. No exception is thrown, so the mistake only shows on screen.

What distinguishes the new views is their position. Inflating into a parent normally appends, so the child count taken just before inflation is the index of the first new child. In the example that count is 0 for the first call and 2 for the second. Searching from index 2 reaches only children 2 and 3, so "Alerts" lands in the second section and "Profile" stays put. If the layout has a single container at its top instead, the counts are 0 and 1 and the same reasoning holds, because findViewById on a child checks that child and everything below it.

I considered inflating detached and attaching afterwards, which would hand me the new subtree directly. That fails if the layout has a merge tag at its top, since such a layout can only be inflated attached, and I still have to check how row_section is written. It would also tempt me to return the subtree as the root, while the header comment promises that the parent is the root. Counting children works with either kind of layout and leaves that promise alone.

Some parents do not append to themselves: a custom ViewGroup may forward added views to an inner container, in which case its own child count does not grow. For those the search over new children finds nothing, and I fall back to the ViewFinder lookup over the whole parent. They get the result they get now, including the ambiguity with repeated sections. A parent that inserts new children at the front would defeat the index, but I consider that rare enough to accept.

The public bind receives an existing view and has no notion of new children, so it must keep using ViewFinder alone. I pass a marker value, -1, which cannot be a child count, and the helper skips the indexed search when it sees it. This also means the cast to ViewGroup happens only for calls coming from inflate, where the parameter already is one. A plain View given to bind goes straight to ViewFinder as before.

Both entry points should share one body that resolves description first, then title, with the present null checks and the "Missing required view with ID: " message. Duplicating those checks for inflate would let the two drift apart. The Javadoc about renaming ids belongs with that shared body, since that is where the R.id references live, and the header comment has to say how inflate chooses its views.

A test should inflate twice into one LinearLayout, assert that the two titles are different instances and likewise the descriptions, then set text on the second and check that the first is unchanged. It should also start from a parent that already holds an unrelated child, cover a parent that forwards its children to an inner container, and confirm that bind on a view without the description still throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the description and title texts of the row_section layout. bind resolves
  * description then title under the given root and throws at the first one missing; inflate
- * attaches the layout to a required parent and binds against it, so that parent is the root.
+ * attaches the layout to a required parent and prefers the views it has just added there, so one
+ * parent can hold several sections. That parent is the root of each binding inflated into it.
  */
 package com.sydalia.monolith.databinding;
 
@@ -18,6 +19,9 @@
 import views.ViewFinder;
 
 public final class RowSectionBinding implements ScreenBinding {
+    /** Stands in for a child index when binding a view that nothing was just inflated into. */
+    private static final int NOTHING_ADDED = -1;
+
     private final View rootView;
 
     public final AppCompatTextView rowLandingSectionTvDescription;
@@ -36,19 +40,23 @@
         return rootView;
     }
 
+    public static RowSectionBinding bind(View rootView) {
+        return bindFrom(rootView, NOTHING_ADDED);
+    }
+
     /**
      * Fields and ids share names, so renaming an id in the layout means renaming the matching R.id
      * reference here, otherwise this method no longer compiles.
      */
-    public static RowSectionBinding bind(View rootView) {
+    private static RowSectionBinding bindFrom(View rootView, int firstAdded) {
         int id = R.id.rowLandingSectionTvDescription;
-        AppCompatTextView rowLandingSectionTvDescription = ViewFinder.findChildViewById(id, rootView);
+        AppCompatTextView rowLandingSectionTvDescription = findText(id, rootView, firstAdded);
         if (rowLandingSectionTvDescription == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
           id = R.id.rowLandingSectionTvTitle;
-        AppCompatTextView rowLandingSectionTvTitle = ViewFinder.findChildViewById(id, rootView);
+        AppCompatTextView rowLandingSectionTvTitle = findText(id, rootView, firstAdded);
         if (rowLandingSectionTvTitle == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -61,7 +69,25 @@
         // Without a parent there is nothing to attach the views to or to search, so null is
         // refused before inflating.
         if (root == null) throw new NullPointerException("parent");
+        // Inflating appends, so the current count is the index of the first view of this section.
+        int firstAdded = root.getChildCount();
         inflater.inflate(R.layout.row_section, root);
-        return bind(root);
+        return bindFrom(root, firstAdded);
+    }
+
+    /**
+     * Looks among the children from firstAdded on, so that an earlier section in the same parent
+     * is not picked up. Parents that pass added views on to an inner container show no new child
+     * of their own; for them, and for NOTHING_ADDED, everything under the root is searched.
+     */
+    private static AppCompatTextView findText(int id, View rootView, int firstAdded) {
+        if (firstAdded != NOTHING_ADDED) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                AppCompatTextView text = parent.getChildAt(i).findViewById(id);
+                if (text != null) return text;
+            }
+        }
+        return ViewFinder.findChildViewById(id, rootView);
     }
 }
